The phone check on the advertising form compares the raw character count against 10, so "555-123-456" (only nine digits) is accepted while "555-1234" with formatting still counts dashes. The check should count digits so formatted numbers are judged by how many digits they actually contain.

The submit listener rejects the phone entry when phone.getText().toString().length() is below 10, then shows "Please enter a valid 10-digit phone number". Its Javadoc states this openly: lengths count characters, not digits. So punctuation and spaces count toward the limit. A user who types "555-123-456" has entered nine digits but eleven characters, and the form accepts it. Letters such as "abcdefghij" would pass too. The alert promises a digit rule that the code does not enforce, and the lead that gets mailed may carry a number nobody can call.

I want the rule to match the message. Users keep whatever formatting they like, and only the digits count toward the minimum. One option is to strip non-digits with a regular expression before measuring the length. A small private static helper that walks the string and counts Character.isDigit is clearer, though, and it allocates nothing. It sits beside the listener, and the listener calls it in place of length(). I leave the entered text untouched, so the mailed body still shows "Phone: " with exactly what the user typed. The other checks, their order and their alert texts stay as they are. The company and contact checks still measure characters, and the Javadoc needs rewording so it describes the new phone rule and no longer claims that every length counts characters.

Under the present lines, "555-123-456" (11 characters) passes and "555-1234" (8 characters) fails. Under the new lines, "555-123-456" has 9 digits and is rejected, "555-1234" has 7 and is still rejected, and "(555) 123-4567" has 10 digits and passes. A pre-filled number from app.getPhoneNumber() that carries a leading "+1" plus ten digits has 11 digits and still passes. Character.isDigit also accepts non-ASCII decimal digits, which is harmless here.

A test should pin down that a nine-digit number with dashes is rejected with the phone alert, that a bracketed and spaced ten-digit number is accepted and mailed as typed, and that letters alone no longer satisfy the phone check.

@@ -26,9 +26,23 @@
 	private EditText company, contact, phone, email;
 
 	/**
+	 * Counts the decimal digits in a phone entry, ignoring spaces, dashes, brackets and any other
+	 * formatting characters the user typed.
+	 */
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
 	 * Checks run top to bottom and stop at the first failure, which shows an alert and leaves the
-	 * screen open. Lengths count characters, not digits, so "555-1234" (8 characters) is rejected
-	 * while "555-123-4567" passes.
+	 * screen open. Name lengths count characters; the phone number counts only its digits, so
+	 * "555-123-456" (9 digits) is rejected while "(555) 123-4567" passes.
 	 */
 	private final View.OnClickListener submitListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -38,7 +52,7 @@
 				app.simpleAlertDialog("Please enter a valid company name", v.getContext());
 			} else if (contact.getText().toString().length() < 3) {
 				app.simpleAlertDialog("Please enter your full name", v.getContext());
-			} else if (phone.getText().toString().length() < 10) {
+			} else if (countDigits(phone.getText().toString()) < 10) {
 				app.simpleAlertDialog("Please enter a valid 10-digit phone number", v.getContext());
 			} else if (!app.isEmailValid(email.getText().toString())) {
 				app.simpleAlertDialog("Please enter a correct e-mail address", v.getContext());
